The tab row shows the current page only through the underline. A tab is marked as selected, but a screen has no way to ask for its title to look different from the others, so on a coloured toolbar the current title is hard to pick out. Let a screen choose two text colours, one for the current tab's title and one for the rest. The change of colour should follow the finger during a swipe, as the underline does, and the choice should work before or after the pager is attached. Screens that choose nothing must look as they do today.

The row already tracks which page is current in two ways. While the tabs are built, each one gets `setSelected(i == viewPager.getCurrentItem())`, and during a swipe the strip's `onPageScrolled` stores `selectedPosition` and `selectionOffset` and calls `invalidate()`. The second only leads to a redraw of the strip. Nothing there touches the titles, so they look the same however far the swipe has gone.

The only colour a screen can influence is the one behind `setCustomTabColorizer`, and that hands a `TabColorizer` to the strip for the underline. The strip's fields say the same: a paint, a height, a colorizer and the two swipe values, and no text colour at all. The selected flag on a tab can only become visible if the title's colour reacts to that state, and the default text colour of the theme probably does not.

The shortest route would be a `ColorStateList` with a selected entry, since the flag is already maintained. I decide against it because a state is either on or off. The title would switch colour in one step while the underline is still gliding between two tabs, and the pager normally reports the new page as selected before its settling animation has finished. The two signals would disagree for the length of that animation.

Another route is a second method on `TabColorizer`. I rule that out because of the callers: one screen implements the interface as an anonymous Kotlin object and another passes a lambda. A second abstract method breaks both. It would also mix a value that is read on each redraw with one that has to be pushed into views, and pushing colours into child views from a draw pass is something I want to avoid.

So the option is a separate setter, `setTabTextColors(int normalColor, int selectedColor)`, which takes resolved colour values just as the colorizer returns them. The strip keeps both numbers beside the colorizer, plus a `hasTextColors` flag. I need the flag because every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for "not set".

The work happens in `colorTabs(position, positionOffset)` on the strip. For each tab it works out a share of the selected colour: `1 - offset` for the tab at `position`, `offset` for the one after it, and 0 for every other tab. The strip's `onPageScrolled` calls it with the same two arguments it has just stored, so title and underline are fed from the same numbers and cannot drift apart.

Take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with a swipe from tab 0 to tab 1 reported at offset 0.25. Under the present lines the strip stores 0 and 0.25, asks for a redraw, and both titles stay as they were. Under the new lines tab 0 has a share of 0.75, so each colour channel is 128 + 127 × 0.75 = 223.25, rounded to 223, which gives 0xFFDFDFDF. Tab 1 has a share of 0.25, so its channels are 159.75, rounded to 160, which gives 0xFFA0A0A0.

When the swipe comes to rest, the callback reports position 1 and offset 0. Tab 1 then has a share of exactly 1 and tab 0 a share of 0. I write the channel blend as the start value plus the difference times the share, so the two ends come out as precisely the colours the screen passed in and not one step off through rounding. Alpha is blended like the other channels, so a half-transparent normal colour fades in smoothly.

I recolour all tabs on each callback and not just the two involved. A quick fling can go from position 0 at offset 0.9 straight to position 1 at offset 0.2. Touching only tabs 1 and 2 at that point would leave tab 0 with a tenth of the selected colour until something else passed over it. A row has few tabs, and setting a text colour leads to a repaint and not to a new layout, so the full loop is cheap enough.

The last tab needs a decision. If the adapter has gained pages since the tabs were built, a swipe can report an offset above 0 from the last tab with no tab to its right. Fading that title out would leave the row with no highlighted tab partway through the swipe. In that case I treat the offset as 0, so the last title keeps the full selected colour for as long as the reported position is still its own.

Order of calls matters to whoever uses this. `setDistributeEvenly` carries the rule that it must come before `setViewPager`, and I do not want a second setter with that trap. Building the tabs therefore ends with a call to `colorTabs` for the pager's current item, and the setter makes the same call when a pager is already present. If no pager is set yet, the setter only stores the values, and the later build picks them up.

In both of those places I pass `viewPager.getCurrentItem()` with offset 0 and not the strip's stored position. The stored position only moves with scroll callbacks, so after a fresh attach to a pager that already stands on page 2 it may still be 0. The pager itself knows better, and it is the same source the selected flag uses. The cost is that colours set in the middle of a swipe show the settled look until the next scroll callback, which I accept.

Screens that never call the setter are protected by the early return on `hasTextColors`. No `setTextColor` call reaches their titles, so the theme's colour stays in place, and neither the colorizer nor the tab widths are involved. The opening comment describes when the colorizer and the distribution flag are read, so it should say the same about the title colours, because their timing differs from both.

A test should attach a pager with three pages and read `getCurrentTextColor()` on the tabs. I want it to pin the colours with the setter called before and after `setViewPager`, with the pager starting on a page other than the first, at offset 0.25 with the values worked out above, and after a jump from one pair of tabs to the next. One more case should check that without the setter the title colour after a scroll callback equals the colour before it.

@@ -4,12 +4,14 @@
  * tabs. While a page is swiped, the listener moves the underline in the inner TabStrip and scrolls
  * the row to keep the current tab centred. Tapping a tab selects its page, and selecting a page
  * marks the matching tab as selected. The colorizer is read on every draw, but the distribution
- * flag is read only when the tabs are built.
+ * flag is read only when the tabs are built. The optional title colours are applied when they are
+ * set, when the tabs are built and on every step of a swipe.
  */
 package org.brirelia.presentation.ui.taxi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -67,6 +69,23 @@
         tabStrip.colorizer = colorizer;
         // Redraws at once, so the new colours show without waiting for a page change.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the text colours of the titles: one for the current page's tab and one for all others.
+     * While a page is swiped, the titles of the two tabs involved blend between these colours in
+     * step with the underline. Until this is called, the titles keep the text colour of the theme.
+     *
+     * @param normalColor   colour value, not a resource id, for the tabs of the other pages
+     * @param selectedColor colour value, not a resource id, for the tab of the current page
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabStrip.normalTextColor = normalColor;
+        tabStrip.selectedTextColor = selectedColor;
+        tabStrip.hasTextColors = true;
+        // Unlike the distribution flag, the colours also reach tabs that already exist, so this
+        // can be called before or after setViewPager.
+        if (viewPager != null) tabStrip.colorTabs(viewPager.getCurrentItem(), 0f);
     }
 
     /** Whether the tabs share the width equally instead of taking the width of their titles. */
@@ -121,6 +140,9 @@
             tab.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tab);
         }
+        // The pager may already stand on a later page, and no scroll callback has to follow, so the
+        // new titles get their colours here.
+        tabStrip.colorTabs(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createTab(CharSequence title) {
@@ -163,6 +185,10 @@
         private TabColorizer colorizer;
         private int selectedPosition;
         private float selectionOffset;
+        // Every int is a valid colour, so a separate flag tells whether the two below were set.
+        private boolean hasTextColors;
+        private int normalTextColor;
+        private int selectedTextColor;
 
         TabStrip(Context context) {
             super(context);
@@ -176,7 +202,46 @@
         void onPageScrolled(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            colorTabs(position, positionOffset);
             invalidate();
+        }
+
+        /**
+         * Colours the titles for a swipe that has covered positionOffset of the way from the tab
+         * at position to the tab after it. An offset of 0 is a page at rest.
+         */
+        void colorTabs(int position, float positionOffset) {
+            // Without colours from the caller the titles keep the text colour of the theme.
+            if (!hasTextColors) return;
+            // With no next tab to blend toward, the last tab keeps the full selected colour, just
+            // as the underline stays in place under it.
+            float offset = position + 1 < getChildCount() ? positionOffset : 0f;
+            // All tabs are coloured each time: a fast swipe can skip the callback that would have
+            // returned an earlier tab to the normal colour.
+            for (int i = 0; i < getChildCount(); i++) {
+                float selectedShare = 0f;
+                if (i == position) {
+                    selectedShare = 1f - offset;
+                } else if (i == position + 1) {
+                    selectedShare = offset;
+                }
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextColor(blend(normalTextColor, selectedTextColor, selectedShare));
+            }
+        }
+
+        /** Mixes two colours, alpha included: share 0 gives from, share 1 gives to. */
+        private static int blend(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int blendChannel(int from, int to, float share) {
+            // For example, from 128 to 255 with a share of 0.25 gives 159.75, rounded to 160.
+            return Math.round(from + (to - from) * share);
         }
 
         @Override
